The parcel code in VendorConsentSetting spells out the same layout again in each of its three concrete forms. The four common fields are written and read separately every time, and the enum lists of the TCF form repeat one size-then-names sequence by hand. The creators also pass everything by position, so swapping the two leading booleans would compile unnoticed. Please restructure this so that each shared part of the layout is defined once and each form states only what is its own. The parcel layout, the constructors and the failures on bad data must stay exactly as they are.

A consent setting crosses a Parcel in one of three concrete forms, and each form carries its own complete writer and reader. The basic form, the TCF cookie form and the non-TCF cookie form all begin with isVisible, hasUserSetConsent, name and consentStatus. Those four fields are therefore written by three separate writeToParcel bodies and read by three separate createFromParcel bodies. Six places have to agree on one order, and nothing but care keeps them in agreement.

The readers make this worse because they pass constructor arguments by position. The first two arguments are both `(parcel.readInt() != 0)`, so the line itself does not say which one is visibility and which one is the user's choice. If someone reorders those two parameters in one constructor, the reader still compiles and silently swaps the values. For consent data that is a bad kind of mistake, since hasUserSetConsent records whether the user has actually decided.

The TCF form has a second kind of repetition. Its writer emits a size and then one name per element for features, purposes, specialFeatures and specialPurposes, and its reader has four matching `List(parcel.readInt())` expressions. These eight fragments differ only in the property or the enum type. The rule they share is explained in comments instead of being expressed by one function.

The class hierarchy already describes the layout I want. The four common properties belong to VendorConsentSetting, and cookieVendorType belongs to CookieVenderConsentSetting. Both cookie forms store cookieVendorType directly after the common fields. So I let each level write its own part: the base writeToParcel writes the four fields, the cookie level calls super and then writes the type name, and the two cookie data classes call super and then write the rest.

The one property that does not follow this pattern is policyURL. It is declared at the cookie level, but the TCF form stores it after the features list, while the non-TCF form stores it right after cookieVendorType. Moving it into the cookie-level writer would change the TCF layout, so I leave it to the two data classes and say why in the comment there. Keeping the layout matters more to me than a slightly tidier split.

Constructors cannot inherit a reader in the same way, so the reading side needs something different. I use a small private class, SharedFields, nested in VendorConsentSetting, whose four property initializers read from the parcel. Kotlin runs property initializers in declaration order, so the declaration order is the read order. It sits just above the base writeToParcel, which puts both halves of the common layout next to each other.

I also consider a helper that reads the four values and hands them to a lambda. That still passes two adjacent booleans by position, which is the weakness I want to get rid of. With SharedFields, each creator writes `isVisible = shared.isVisible` and `hasUserSetConsent = shared.hasUserSetConsent`, so a mix-up is visible on the line where it happens. Generating the parcel code with a compiler plugin would be another route, but that needs build configuration and could alter the layout, so I do not take it.

Named arguments need one bit of care in the TCF reader, because some of its arguments still read from the parcel directly. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep features before policyURL and cookieMaxAgeDays last, and the comment on createFromParcel states that the order is significant. The SharedFields instance is created before the constructor call, so the common fields are always consumed first.

For the enums I add a private reified readEnum, which calls the standard library's enumValueOf on `readString()!!`. The failures stay as they are today: a null string trips the non-null assertion, and a name that is not a constant throws IllegalArgumentException, as valueOf does. I do not add a fallback for unknown names. Quietly replacing a vendor or a status would be a change in behaviour, and nothing here asks for it.

The list helpers build on the same rule. writeEnumList takes a `List<Enum<*>>`, which accepts each of the typed lists because List is covariant, and it writes the size followed by the names. readEnumList reads the count and calls readEnum that many times. List runs its initializer in index order, so the element order survives, and an empty list is still just the int 0.

Take a basic setting with isVisible true, hasUserSetConsent false and consentStatus Unknown. The present writer puts out the ints 1 and 0, then the vendor's constant name, then the string "Unknown". Under the new lines the basic form has no writer of its own and inherits the base one, which puts out the same four values in the same order. SharedFields then reads true, false, the vendor and Unknown, and the creator passes them on by name.

Now take a TCF setting with two features, no purposes, no special features, one special purpose and a lifetime of 30 days. After the four common fields and the cookie type name, the present writer emits 2, two feature names, the policy URL, 0, 0, 1, one name and the long 30. The new writer gives the same sequence: the two super calls cover the first five values, writeEnumList emits the 2 and its names, and policyURL keeps its slot. The three remaining list calls emit 0, then 0, then 1 with its name, and the long comes last.

Callers should notice nothing. The consent parser builds BasicVendorConsentSetting through its constructor, and the settings screens check the concrete types, and neither the constructors nor the types change. describeContents returns 0 for all three forms today, so a single definition in the base class gives the same answer. The helpers and SharedFields are private, so they add nothing to what other code can reach.

A test should pin the layout and not only the round trip, because a round trip still passes when the writer and the reader drift together. For each form I would write a setting, rewind the parcel and read the raw ints, strings and long in the expected order, with isVisible and hasUserSetConsent set to different values. The TCF case should mix an empty list with one of several elements and check that policyURL comes straight after the features. A round trip through each CREATOR, compared by data class equality, then covers the readers, and one parcel with an unknown enum name should confirm that reading still throws.

@@ -12,11 +12,59 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads an enum constant stored by name. Throws if the string slot is null or if the stored name
+ * is not a constant of the current enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * A list is written as its size and then one name per element. For example, two entries produce
+ * the int 2 followed by two strings.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
+}
+
+/**
+ * Counterpart of writeEnumList. List(n) runs its lambda in index order, so the order of elements
+ * matches what was written.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> =
+    List(readInt()) { readEnum<T>() }
+
 sealed class VendorConsentSetting : Parcelable {
     abstract val hasUserSetConsent: Boolean
     abstract val name: TrackingVendor
     abstract val consentStatus: UserConsentStatus
     abstract val isVisible: Boolean
+
+    /**
+     * The fields that open the parcel of every form. The initializers run from top to bottom, so
+     * their order is the read order and must match writeToParcel below.
+     */
+    private class SharedFields(parcel: Parcel) {
+        val isVisible: Boolean = parcel.readInt() != 0
+        val hasUserSetConsent: Boolean = parcel.readInt() != 0
+        val name: TrackingVendor = parcel.readEnum()
+        val consentStatus: UserConsentStatus = parcel.readEnum()
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the fields read by SharedFields. A form with more fields calls this first and then
+     * appends its own. flags is ignored.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (isVisible) 1 else 0)
+        out.writeInt(if (hasUserSetConsent) 1 else 0)
+        // Enums are written by name rather than ordinal, so reordering constants keeps parcels
+        // readable, but renaming a constant does not.
+        out.writeString(name.name)
+        out.writeString(consentStatus.name)
+    }
 
     /**
      *  Indicates a consent setting for a non-cookie vendor.
@@ -29,34 +77,19 @@
         override val consentStatus: UserConsentStatus
     ) : VendorConsentSetting() {
         /**
-         * Reads fields in exactly the order writeToParcel writes them, so any change to one side
-         * must be mirrored on the other. valueOf throws if a stored name is not a constant of the
-         * current enum, and the non-null assertions throw if a string slot is null.
+         * This form has only the shared fields, so the inherited writeToParcel is its writer.
          */
         companion object CREATOR : Parcelable.Creator<BasicVendorConsentSetting> {
             override fun createFromParcel(parcel: Parcel): BasicVendorConsentSetting {
+                val shared = SharedFields(parcel)
                 return BasicVendorConsentSetting(
-                    (parcel.readInt() != 0),
-                    (parcel.readInt() != 0),
-                    TrackingVendor.valueOf(parcel.readString()!!),
-                    UserConsentStatus.valueOf(parcel.readString()!!)
+                    isVisible = shared.isVisible,
+                    hasUserSetConsent = shared.hasUserSetConsent,
+                    name = shared.name,
+                    consentStatus = shared.consentStatus
                 )
             }
             override fun newArray(size: Int): Array<BasicVendorConsentSetting?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-        /**
-         * flags is ignored. Each boolean is written as 1 or 0, and the reader treats any nonzero
-         * int as true.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isVisible) 1 else 0);
-            out.writeInt(if (hasUserSetConsent) 1 else 0);
-            // Enums are written by name rather than ordinal, so reordering constants keeps parcels
-            // readable, but renaming a constant does not.
-            out.writeString(name.name)
-            out.writeString(consentStatus.name)
         }
     }
 
@@ -66,6 +99,15 @@
     sealed class CookieVenderConsentSetting : VendorConsentSetting() {
         abstract val cookieVendorType: CookieVendorType
         abstract val policyURL: String
+
+        /**
+         * Both cookie forms store cookieVendorType right after the shared fields. policyURL is left
+         * to the subclasses, because the TCF form stores it after its features list.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(cookieVendorType.name)
+        }
 
         /**
          *  Cookie vendor settings that are part of the TCF.
@@ -86,55 +128,39 @@
         ) : CookieVenderConsentSetting() {
             companion object CREATOR : Parcelable.Creator<TCFCookieVendorConsentSetting> {
                 /**
-                 * Each list is decoded as an int count followed by that many names. List(n) runs
-                 * its lambda in index order, so the order of elements matches what was written.
+                 * Named arguments are evaluated in the order they appear in the call, so the order
+                 * below is the read order and must match writeToParcel.
                  */
                 override fun createFromParcel(parcel: Parcel): TCFCookieVendorConsentSetting {
+                    val shared = SharedFields(parcel)
                     return TCFCookieVendorConsentSetting(
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        TrackingVendor.valueOf(parcel.readString()!!),
-                        UserConsentStatus.valueOf(parcel.readString()!!),
-                        CookieVendorType.valueOf(parcel.readString()!!),
-                        List(parcel.readInt()) { ConsentFeature.valueOf(parcel.readString()!!) },
-                        parcel.readString()!!,
-                        List(parcel.readInt()) { ConsentPurpose.valueOf(parcel.readString()!!) },
-                        List(parcel.readInt()) { ConsentSpecialFeature.valueOf(parcel.readString()!!) },
-                        List(parcel.readInt()) { ConsentSpecialPurpose.valueOf(parcel.readString()!!) },
-                        parcel.readLong()
+                        isVisible = shared.isVisible,
+                        hasUserSetConsent = shared.hasUserSetConsent,
+                        name = shared.name,
+                        consentStatus = shared.consentStatus,
+                        cookieVendorType = parcel.readEnum(),
+                        features = parcel.readEnumList(),
+                        policyURL = parcel.readString()!!,
+                        purposes = parcel.readEnumList(),
+                        specialFeatures = parcel.readEnumList(),
+                        specialPurposes = parcel.readEnumList(),
+                        cookieMaxAgeDays = parcel.readLong()
                     )
                 }
                 override fun newArray(size: Int): Array<TCFCookieVendorConsentSetting?> = arrayOfNulls(size)
             }
 
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(if (isVisible) 1 else 0);
-                out.writeInt(if (hasUserSetConsent) 1 else 0);
-                out.writeString(name.name)
-                out.writeString(consentStatus.name)
-                // cookieVendorType comes right after the fields shared with the basic form,
-                // matching the fifth argument read by CREATOR.
-                out.writeString(cookieVendorType.name)
-
-                // A list is written as its size and then one name per element. For example,
-                // features of two entries produce the int 2 followed by two strings, which the
-                // reader consumes with List(2).
-                out.writeInt(features.size)
-                features.forEach { out.writeString(it.name) }
+                super.writeToParcel(out, flags)
+                out.writeEnumList(features)
 
                 // policyURL sits between the features list and the purposes list. The reader
                 // expects it in that slot, not after the other lists.
                 out.writeString(policyURL)
 
-                out.writeInt(purposes.size)
-                purposes.forEach { out.writeString(it.name) }
-
-                out.writeInt(specialFeatures.size)
-                specialFeatures.forEach { out.writeString(it.name) }
-
-                out.writeInt(specialPurposes.size)
-                specialPurposes.forEach { out.writeString(it.name) }
+                out.writeEnumList(purposes)
+                out.writeEnumList(specialFeatures)
+                out.writeEnumList(specialPurposes)
 
                 // The lifetime is written last as a long, matching the final readLong in CREATOR.
                 out.writeLong(cookieMaxAgeDays)
@@ -159,25 +185,21 @@
              */
             companion object CREATOR : Parcelable.Creator<NonTCFCookieVendorConsentSetting> {
                 override fun createFromParcel(parcel: Parcel): NonTCFCookieVendorConsentSetting {
+                    val shared = SharedFields(parcel)
                     return NonTCFCookieVendorConsentSetting(
-                        (parcel.readInt() != 0),
-                        (parcel.readInt() != 0),
-                        TrackingVendor.valueOf(parcel.readString()!!),
-                        UserConsentStatus.valueOf(parcel.readString()!!),
-                        CookieVendorType.valueOf(parcel.readString()!!),
-                        parcel.readString()!!
+                        isVisible = shared.isVisible,
+                        hasUserSetConsent = shared.hasUserSetConsent,
+                        name = shared.name,
+                        consentStatus = shared.consentStatus,
+                        cookieVendorType = parcel.readEnum(),
+                        policyURL = parcel.readString()!!
                     )
                 }
                 override fun newArray(size: Int): Array<NonTCFCookieVendorConsentSetting?> = arrayOfNulls(size)
             }
 
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(if (isVisible) 1 else 0);
-                out.writeInt(if (hasUserSetConsent) 1 else 0);
-                out.writeString(name.name)
-                out.writeString(consentStatus.name)
-                out.writeString(cookieVendorType.name)
+                super.writeToParcel(out, flags)
                 out.writeString(policyURL)
             }
         }
